The floating video call window gives no trace of what it did. If the video is not placed, the app's task stays in front, or a touch on the window is not treated as a tap, nothing in the device log says so. Moving the video into the window and releasing a touch on it should both leave enough in the log to explain the outcome, without altering call behaviour.

setSurface makes several decisions and reports none of them. It detaches the renderer from its old parent, adds it to videoGroup only if that is non-null, and then asks the current activity to move its task to the back. When videoGroup is null, the renderer has already been detached, is placed nowhere, and the task is still sent away, so the user loses the picture and the log is silent. The boolean that moveTaskToBack returns is dropped as well, so a refusal looks the same as success.

The release branch of the touch handling has the same gap. A release outside the slop falls through without a word, and a tap with no callback skips both dissWindow and clearing the small-call flag yet still navigates. The manager that creates this view does register a callback, so that second case should be rare, which is a good reason to make it a warning.

I want to record the outcomes and leave control flow alone. An early return for a null renderer is tempting, but it would turn an exception from addView into a quiet half-finished state and change what callers get. Instead I log an error just before the videoGroup step, so the cause sits right above the stack trace. Normal steps go out at debug level, and skipped or refused ones at warning level. I don't log on every move event, because that would flood the log; the release alone carries the deltas that decide the result. The audio float window uses the same tag value, so each message starts with the method name to help tell the sources apart.

Take a slop of 16, a press at (100,200) and a last recorded position of (140,200). Today the test fails on x and nothing happens. Afterwards nothing happens on screen either, but the log reads dx=40.0, dy=0.0, touchSlop=16. A release recorded at (110,195) still counts as a tap and still opens the call screen, now with a debug message just before navigation. For setSurface with a null videoGroup, the small-call flag is still not set and the task still goes back, but a warning states that the renderer was not placed.

The deltas have to come from the same recorded fields the comparison uses, not from the release event, otherwise the log could contradict the decision. The comment saying that a 40px drag does nothing needs adjusting, since it is now logged. A test should pin down that the flag, the callback and the navigation behave as before in the tap and drag cases, that a null renderer still fails in addView when videoGroup exists, and that a false result from moveTaskToBack yields a warning, not an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,16 +70,27 @@
             ViewGroup parent = (ViewGroup) renderer.getParent();
             if (parent != null) {
                 parent.removeView(renderer);
+                Log.d(TAG, "setSurface: renderer detached from " + parent);
             }
+        }
+        if (renderer == null) {
+            // addView rejects a null child, so the cause is recorded before it throws.
+            Log.e(TAG, "setSurface: no renderer supplied, videoGroup=" + videoGroup);
         }
         if (videoGroup != null) {
             videoGroup.addView(renderer);
             // The small-call flag is set only once the renderer has actually been placed.
             AVChatProfile.getInstance().setSmallAVChat(true);
+            Log.d(TAG, "setSurface: renderer placed in " + videoGroup);
+        } else {
+            Log.w(TAG, "setSurface: videoGroup missing, renderer not placed, small-call flag not set");
         }
         // Runs even when videoGroup is null and sends the task of the app's current activity to
         // the background.
-        MyApplication.getInstance().currentActivity.moveTaskToBack(true);
+        boolean movedToBack = MyApplication.getInstance().currentActivity.moveTaskToBack(true);
+        if (!movedToBack) {
+            Log.w(TAG, "setSurface: task was not moved to the background");
+        }
     }
 
     @Override
@@ -116,17 +128,26 @@
                 int touchSlop = viewConfiguration.getScaledTouchSlop();
                 // Tap test: with a slop of 16px, a press at (100,200) and a release at (110,195)
                 // give deltas of 10 and 5, both within 16, so the press counts as a tap. A 40px
-                // drag does nothing here.
+                // drag is only logged here.
                 if (Math.abs(xDownInScreen - xInScreen) <= touchSlop
                         && Math.abs(yDownInScreen - yInScreen) <= touchSlop) {
                     if (dissVoiceCallBack != null) {
                         dissVoiceCallBack.dissWindow();
                         AVChatProfile.getInstance().setSmallAVChat(false);
+                    } else {
+                        Log.w(TAG, "onTouchEvent: tap without a callback, window not dismissed, small-call flag not cleared");
                     }
+                    Log.d(TAG, "onTouchEvent: tap, reopening the call screen");
                     // Navigation happens on every tap, with or without a callback. SINGLE_TOP
                     // reuses the call screen if it is already on top, and NEW_TASK allows the
                     // start from a non-activity context.
                     ARouter.getInstance().build("/activity/VideoCallActivity").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                } else {
+                    // Same recorded values as the tap test, so the log explains its result.
+                    Log.d(TAG, "onTouchEvent: release treated as a drag, dx="
+                            + Math.abs(xDownInScreen - xInScreen)
+                            + ", dy=" + Math.abs(yDownInScreen - yInScreen)
+                            + ", touchSlop=" + touchSlop);
                 }
                 break;
             default:
